On the basic profile form, pressing back closes the screen at once, even when the user has just changed their first or last name, and the typed text is lost without warning. Let a screen built on this base ask for confirmation before it throws away unsaved names. A screen opts in by overriding `discardChangesMessageResId` with the string resource of its own question. Screens that supply nothing must close immediately, as they do today. No question should appear when the names are unchanged, already saved, or while the form is locked.

`onBackPressed` does two things today: it hides the keyboard and calls `finish()`. Nothing between those two calls looks at the form, so a half-finished correction of a name and an untouched form are treated the same way. This screen exists to edit two names, so typed text is the only thing a user can lose here, and one accidental back press is enough to lose it.

The activity also has no way to tell whether there is anything to lose. `fillFirstName` and `fillLastName` write the presenter's values straight into `basicDetailsComponent` and keep no record of them. Before I can ask a sensible question, I need a baseline to compare the current input with. I keep one for each name, in `baselineFirstName` and `baselineLastName`.

I considered a simple "touched" flag set by text listeners, but it is a poor fit. The presenter's own fills would trigger it, and a user who types a letter and deletes it again would still be asked about changes that no longer exist. Comparing values avoids both problems. It also needs nothing from the component beyond its `firstName` and `lastName` properties, so I do not have to attach listeners to its input fields.

The baseline has to be refreshed at the right moments. In `onCreate` I record the current names just before `presenter.attachView(this)`, because the presenter may start filling fields as soon as it is attached. For a user without a stored name it may never fill them at all, and in that case the baseline is simply whatever the empty form holds. Each fill method then updates the baseline for its own field. I read the value back from the component instead of storing the argument, so that any clean-up the component might do on assignment does not look like an edit by the user.

`saveUserProfile` is the remaining moment. It puts the resulting `SCUserInfoModel` on the intent, and from the way it is named and used I infer that the submission has probably succeeded by then. The names in the form are therefore no longer unsaved, and I record them again there. Without that step, a screen that stays open after saving would ask about discarding names that are already stored.

The locked state needs its own rule. `setFormLocked(true)` disables the component, most likely while a request is running. During a submission the typed names still differ from the baseline, yet asking whether to discard them would be misleading, because they are already on their way. So I remember the lock in `inputLocked` and let back close the screen straight away, as it does now. If the presenter unlocks the form after a failure, the comparison applies again and the user is asked. I keep a separate field because I would rather not depend on how the component implements its `isEnabled` getter.

The question needs a text, and this is why the feature is an option and not a new default. Three activities extend this base: one opened from the apply flow, one from the bottom sheet and one from the profile. They may well want different wording, or no question at all. An overridable `discardChangesMessageResId` that returns null by default lets each of them decide, and none of them has to change in order to compile or to behave as before. Null is clearer than a separate boolean plus a resource id, since a question without a text makes no sense. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required in this base.

Take a form that the presenter fills with "Anna" and "Berg", where the user changes the last name to "Bergman" and presses back. Under the present lines the keyboard hides, `finish()` runs and "Bergman" is gone. Under the new lines, on a screen that supplies a message, "Bergman" is compared with the baseline "Berg", the two differ, and the dialog appears. OK calls `finish()`, while Cancel has no handler and only closes the dialog, so "Bergman" stays in the field. On a screen that supplies no message, `finish()` still runs at once.

If the same user types "Berg" again before pressing back, both names equal their baselines, so `hasUnsavedNames()` is false and the screen closes without a question. The comparison is exact, which means that a trailing space counts as a change if the component returns it. I accept that, because asking once too often is cheaper than losing input.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I hold it in `discardChangesDialog` and dismiss it in `onDestroy` before the super call. Dismissing it does not run either button's action. After a rotation the question is gone and the user can press back again, which seems acceptable for such a short prompt. I also return early when a dialog is already showing, since two quick back presses could otherwise stack two dialogs and leave the first one without a reference.

The keyboard should still be hidden first in every case, because it would otherwise cover part of the question. That call stays where it is, and I reword its comment, which so far only speaks of closing. I show an `AlertDialog` from appcompat, the library that the `Toolbar` import already comes from. It needs an AppCompat theme on the activity, which is probably in place given that toolbar, but it is worth checking on the first screen that opts in.

Tests should use a small subclass that supplies a message and another that does not. The second must finish on back even with edited names. For the first I would pin down that unchanged names finish directly, that an edit to either name alone shows the dialog, that OK finishes and Cancel keeps the text, and that a fill, a save or a lock suppresses the question. One more case should unlock the form with the edit still in place and expect the question to return.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.component.progressbar.SCDelayedProgressBar
@@ -49,12 +50,31 @@
     private val toolbarLayoutResId: Int
         get() = R.layout.sc_toolbar
 
+    /**
+     * String resource of the question asked when the user goes back with unsaved names. The default
+     * of null asks nothing and closes the screen at once. Subclasses override it to be asked.
+     */
+    protected open val discardChangesMessageResId: Int?
+        get() = null
+
+    // The names as they were last filled by the presenter or saved. Input that differs from them
+    // counts as unsaved.
+    private var baselineFirstName: String? = null
+    private var baselineLastName: String? = null
+
+    private var inputLocked = false
+
+    private var discardChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before the toolbar and listeners are set up, because those
         // steps look up views inside this layout.
         setContentView(R.layout.sc_activity_apply_now_profile_update_basic_info)
         setupToolbar()
+        // The initial names are remembered before the presenter can fill them, so there is a baseline
+        // even when it never does.
+        rememberCurrentNames()
         // The view is attached only after the toolbar and form views exist, so presenter callbacks
         // can reach them.
         presenter.attachView(this)
@@ -81,10 +101,39 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // The keyboard is hidden before closing so it does not stay on screen over the previous
-        // activity.
+        // The keyboard is hidden first so it covers neither the previous activity nor the question
+        // about unsaved names.
         softKeyboardUtil.hideKeyboard(this)
-        finish()
+
+        val messageResId = discardChangesMessageResId
+        if (messageResId != null && hasUnsavedNames()) showDiscardChangesDialog(messageResId)
+        else finish()
+    }
+
+    /**
+     * A locked form never counts as unsaved, because its names cannot be edited and may already be
+     * on their way to being stored.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        if (inputLocked) return false
+        return basicDetailsComponent.firstName != baselineFirstName ||
+            basicDetailsComponent.lastName != baselineLastName
+    }
+
+    private fun rememberCurrentNames() {
+        baselineFirstName = basicDetailsComponent.firstName
+        baselineLastName = basicDetailsComponent.lastName
+    }
+
+    private fun showDiscardChangesDialog(messageResId: Int) {
+        // Two quick back presses must not stack two dialogs.
+        if (discardChangesDialog?.isShowing == true) return
+
+        discardChangesDialog = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -98,6 +147,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
         super.onDestroy()
         presenter.detachView()
     }
@@ -110,21 +162,28 @@
         // A lock of true disables the whole component, and false re-enables it and focuses the
         // first name.
         basicDetailsComponent.isEnabled = !lock
+        inputLocked = lock
     }
 
     override fun fillEmail(email: String) = basicDetailsComponent.setEmail(email)
 
     override fun fillFirstName(firstName: String) {
         basicDetailsComponent.firstName = firstName
+        // The value is read back from the component, so any change it makes to the text on
+        // assignment is not mistaken for user input.
+        baselineFirstName = basicDetailsComponent.firstName
     }
 
     override fun fillLastName(lastName: String) {
         basicDetailsComponent.lastName = lastName
+        baselineLastName = basicDetailsComponent.lastName
     }
 
     override fun saveUserProfile(userInfoModel: SCUserInfoModel) {
         // The model is stored on this activity's own intent under the key "userProfile".
         intent.putExtra("userProfile", userInfoModel)
+        // The names in the form are saved now, so leaving no longer discards anything.
+        rememberCurrentNames()
     }
 
     private fun setupToolbar() {
